CheckInAwardView collects the items for its adapter in a roundabout way: updateAwards fills a list kept on the view, then copies it into a second list, and showCheckInResult adds an unneeded cast. Simplify this so it reads clearly, with the same items shown.

updateAwards handles each reward item twice. It clears the awardDataList property, adds one CheckInAwardItemModel per entry of model, copies everything into a fresh ArrayList<Any> and passes that copy to adapter.commitData. The buffer therefore saves no allocation, because a new list is created on each call anyway. It only adds state to the view that has to be cleared at the right moment. The comment justifies the copy by saying that commitData takes a List<Any>?, but Kotlin's List is covariant, so a List of CheckInAwardItemModel is already acceptable there.

I build the list directly from model with mapIndexed, which supplies the same pos and item as forEachIndexed, and pass the result to commitData. That leaves awardDataList without a purpose, so the property and its comment go too. Keeping the buffer and passing it straight to commitData would also remove the copy, but the adapter probably holds on to the list it receives, and a later clear would then empty that list behind its back. A new list per call avoids this risk.

showCheckInResult has a smaller form of the same detour: it creates an empty ArrayList<Any>, adds one AwardModel and casts the list to List<Any>?, a type it already satisfies. I create the list with its single element and drop the cast. I choose arrayListOf over listOf so that commitData still receives an ArrayList, in case the adapter modifies it.

With two rewards, the present code puts items with pos 0 and 1 into awardDataList and then into dataSet; the new code commits one list with the same two items in the same order. An empty model commits an empty list in both versions. CheckInBottomView and CheckInAwardViewComponent call updateAwards with the same arguments as before, since no signature changes. A test should call updateAwards with two rewards and then with one, and check that the second commit holds only the item with pos 0.

@@ -43,11 +43,6 @@
      * The reward items and the check-in result both go through this one adapter.
      */
     private val adapter: CheckInAwardAdapter by lazy { CheckInAwardAdapter() }
-    /**
-     * Reused buffer, cleared at the start of each updateAwards call so it holds only the latest
-     * rewards.
-     */
-    private val awardDataList: ArrayList<CheckInAwardComponent.CheckInAwardItemModel> by lazy { ArrayList<CheckInAwardComponent.CheckInAwardItemModel>() }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var checkInButton: QuasaToButton
@@ -111,31 +106,27 @@
 
     /** 更新界面上的奖品数据列表 */
     fun updateAwards(haveChecked: Boolean, checkInCount: Int, model: ArrayList<CheckInAwardModel>) {
-        awardDataList.clear()
         // Each item keeps its list index as pos. Null fields take defaults: type 1, empty image
         // URL and description, and not checked in. largestAwardWidth works out to 68 * 2 + 8 = 144
         // for every item.
-        model.forEachIndexed { pos, item ->
-            awardDataList.add(buildAwardItem(haveChecked, checkInCount, pos, item))
+        val dataSet = model.mapIndexed { pos, item ->
+            buildAwardItem(haveChecked, checkInCount, pos, item)
         }
-        // commitData takes a List<Any>?, so the typed items are copied into an untyped list.
-        val dataSet = ArrayList<Any>()
-        dataSet.addAll(awardDataList)
+        // commitData takes a List<Any>?, and List is covariant, so the typed items need no copy.
         adapter.commitData(dataSet)
     }
 
 
     /** 刷新签到提示界面的数据 */
     fun showCheckInResult(result: CheckInResultModel) {
-        val dataSet = ArrayList<Any>()
         // The result is committed as the only item; a missing image URL becomes an empty string
         // and missing counts become 0.
-        dataSet.add(CheckInSuccessComponent.AwardModel(
+        val dataSet = arrayListOf<Any>(CheckInSuccessComponent.AwardModel(
             awardImageUrl = result.awardImageUrl ?: "",
             awardCount = result.increaseAwardNum ?: 0,
             awardTotalCount = result.totalAwardNum ?: 0
         ))
-        adapter.commitData(dataSet as List<Any>?)
+        adapter.commitData(dataSet)
     }
 
     /** 设置底部签到按钮状态 enable or disable */
